During the import review a user can add a teaching day the recognition missed, but a day added by mistake cannot be taken out again. Let the user remove days they added by hand, and let the screen tell which ones those are. Recognised days must stay protected from removal.

Today addDay takes the highest numeric sequenceText among the candidates, adds one, and appends a new teaching ImportCandidate labelled "Added manually". Nothing records which candidate came from this call, because the new object goes straight into state.copy. A second accidental tap therefore leaves an extra day with no title that the user can only fill in, although it corresponds to nothing in the source.

I want removal to apply only to days added by hand. A recognised day has source text behind it, and silently dropping it would lose something the document contains. The label "Added manually" could serve as the marker, but it is display text and probably editable, so a rule based on it would be fragile. Instead I remember the id of each candidate that addDay creates. The screen already passes edited days through updateCandidate, and an edit presumably keeps the id, so a hand-added day should stay removable after its title is filled in. I expose the check as isAddedDay, so that the screen can offer removal only where it works, and removeDay applies the same check itself.

Take candidates numbered "1" and "3". Calling addDay twice appends days "4" and "5", now as before. At present both of them stay in the list. With the change, removeDay on the "5" day leaves "1", "3" and "4", and the next addDay gives "5" again, since the number is still computed from the current list. Calling removeDay on the recognised "3" day changes nothing. Removal does not renumber the other days, because their numbers may come from the document.

The update lambda can run again when another change gets in first, so the id of a discarded candidate may also be recorded. That is harmless as long as ids are unique, because such an id matches nothing in the list. The id is recorded before the new list is published, so a screen reacting to the state finds the answer ready. A test should pin down that an added day can be removed, that an edited copy with the same id can be removed too, and that a recognised day survives the call. The screen still needs a control that calls removeDay.

@@ -78,6 +78,10 @@
      * of one import can be grouped.
      */
     @JvmField internal var correlationId = UUID.randomUUID().toString()
+    /**
+     * Ids of the days created by addDay; only these can be taken out again with removeDay.
+     */
+    private val addedDayIds = mutableSetOf<Any?>()
 
     /**
      * Steps run in order: upload bytes, confirm the source, optionally save a warnings revision,
@@ -288,8 +292,21 @@
         // and "A" give 4, and a list with no numeric text gives 1.
         _state.update { state ->
             val last = state.candidates.mapNotNull { (it as ImportCandidate).sequenceText.trim().toIntOrNull() }.maxOrNull() ?: 0
-            state.copy(candidates = state.candidates + ImportCandidate(CandidateKind.TEACHING, "Added manually", 0, "", (last + 1).toString(), "", "", ""))
-        }
+            val day = ImportCandidate(CandidateKind.TEACHING, "Added manually", 0, "", (last + 1).toString(), "", "", "")
+            // If update runs this again, the id of the discarded day stays behind and matches nothing.
+            addedDayIds.add(day.id)
+            state.copy(candidates = state.candidates + day)
+        }
+    }
+
+    /** True for a day that came from addDay, also after it was edited under the same id. */
+    fun isAddedDay(candidate: ImportCandidate): Boolean = candidate.id in addedDayIds
+
+    /** Takes out a day that was added by hand; a recognised day is left in place. */
+    fun removeDay(candidate: ImportCandidate) {
+        if (!isAddedDay(candidate)) return
+        // The other days keep their numbers, since those may come from the document.
+        _state.update { state -> state.copy(candidates = state.candidates.filter { (it as ImportCandidate).id != candidate.id }) }
     }
 
     /** The draft stopped at the duplicate warning; the user chose to save it anyway. */
